The token object records when the access token was obtained, but nothing says how long that token is valid. The lifetime in the token response is thrown away, and the time obtained is lost when the object is passed between components, so a receiver cannot tell a stale token from a fresh one. Keep the lifetime from the response, let both values survive parcelling, and let callers ask whether the access token has expired at a given moment. An unknown or unreadable lifetime must not break parsing or count as expired. The JSON we write must stay as it is.

The class already holds half of what is needed to judge an access token's age. It has mAccessTokenTime, in epoch millis, which the caller supplies through setAccessTokenTime. The other half is the lifetime, which a standard OAuth 2.0 token response gives as expires_in, a number of seconds. In the adapter's switch that key falls to the default branch, whose comment says outright that expiry is skipped. So the moment of issue can be known, but never the moment it stops being good.

The second gap is the parcel. writeToParcel writes the two strings and the Parcel constructor reads the same two, so the time obtained comes back as 0. That matters because a service takes these tokens from an intent extra and uses the access token directly for an albums call. On the receiving side it has no way to notice that the token is already old. Reading the lifetime alone would leave that receiver just as blind, so the time and the lifetime have to travel together.

I keep the lifetime as the response states it, in seconds, in a transient long beside mAccessTokenTime. The alternative is to compute an absolute expiry while parsing, but the adapter does not know when the token was obtained; the present comment makes that the caller's job, and I want to leave it there. Calling the clock inside the adapter would quietly introduce a second source for that time. Two plain values and one question asked of them fit better, and passing the current time as an argument makes the answer easy to test.

The question is isAccessTokenExpired(now). It returns false if either the time or the lifetime is not positive, and otherwise compares the elapsed whole seconds with the lifetime. Dividing the elapsed millis by 1000 rather than multiplying the lifetime by 1000 means an absurdly large expires_in cannot overflow into a wrong answer. Truncation does no harm, since the lifetime is itself whole seconds: the quotient reaches it exactly when the full number of millis has passed. If the device clock has been set back and now is earlier than the time obtained, the quotient is zero or negative and the token counts as still valid.

Treating unknown as not expired is deliberate. 0 is already what getAccessTokenTime gives before anyone sets it, and callers today simply use the token. Answering true for an unknown age would probably push future callers into needless refreshes of tokens that work. The price is that an expires_in of 0 is also read as unknown, which I accept and state in the comment on the field.

Take a response with access_token "abc", refresh_token "def" and expires_in 3600. Under the present lines the 3600 goes through in.skipValue() and is gone. If the caller then sets the time to 1000000 and parcels the object, the receiver gets both strings and a time of 0. Under the new lines getExpiresIn() gives 3600, and the receiver gets 1000000 and 3600 as well. Asked at 4599999, the elapsed 3599999 millis make 3599 whole seconds, so the token is not expired; asked at 4600000 they make 3600, and it is.

Parsing needs some care because today any value at all under expires_in is harmless. A direct nextLong() would throw on something like "soon" and take two perfectly good tokens down with it. So a small helper looks at the next token first: anything that is neither a number nor a string is skipped and gives 0, and otherwise the text is read and handed to Long.parseLong, with a NumberFormatException also giving 0. Because nextString() consumes the value before the parse is tried, the reader stays in step either way. A quoted "3600" works as well as a bare 3600, while 3600.5 becomes unknown.

On the writing side I leave the JSON alone. The adapter's output may be saved somewhere, which still has to be checked, and a lifetime stored without the time it counts from would be misleading anyway. Marking the new field transient also keeps it out should Gson ever handle the class by reflection. The consequence is that a JSON round trip loses both values, and the header comment has to say so.

The parcel is a different matter, being a transport between running components rather than storage. I append the two longs after the strings, so the strings keep their positions, and the constructor reads them in the same order. Several comments become false with this: the header, the note on read order, the description of mAccessTokenTime as memory only, and the remark that the parcel constructor never sets it. Each has to be corrected.

Tests should pin the boundary on both sides of the last millisecond, and the false answer when the time or the lifetime is missing. They should check that a numeric and a quoted lifetime both parse, and that a word, a fraction or an object under expires_in still yields both tokens with a lifetime of 0. A parcel round trip should return all four values, including null strings alongside set longs, which would expose any mismatch in order. One last check is that the written JSON has no expires_in member even when a lifetime is set.

@@ -1,8 +1,9 @@
 /*
  * Carries the access and refresh token pair, read from a JSON token response by the nested
- * GsonTypeAdapter and passed between Android components as a Parcelable. JSON and the parcel carry
- * only the two strings. The time the access token was obtained lives only in memory, so it must be
- * set again after either round trip.
+ * GsonTypeAdapter and passed between Android components as a Parcelable. The parcel also carries the
+ * time the access token was obtained and its lifetime. The lifetime is read from a token response,
+ * but the JSON written here holds only the two strings, so both values must be set again after a
+ * JSON round trip.
  */
 package com.bratevex.models.room.model.google;
 
@@ -30,11 +31,13 @@
 
     }
 
-    // Reads in the same order writeToParcel writes, access token first and then refresh token;
-    // changing either order swaps the two values.
+    // Reads in the same order writeToParcel writes: access token, refresh token, time obtained,
+    // lifetime. Changing either order mixes up the values.
     public GooglePhotosAccessTokens(final Parcel parcel) {
         setAccessToken(parcel.readString());
         setRefreshToken(parcel.readString());
+        setAccessTokenTime(parcel.readLong());
+        setExpiresIn(parcel.readLong());
     }
 
     @Override
@@ -47,6 +50,8 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeString(getAccessToken());
         parcel.writeString(getRefreshToken());
+        parcel.writeLong(getAccessTokenTime());
+        parcel.writeLong(getExpiresIn());
     }
 
     // Parcelable requires this exact field name; createFromParcel hands the parcel to the Parcel
@@ -79,17 +84,40 @@
         return mRefreshToken;
     }
 
-    /** When the access token was obtained, in epoch millis; kept in memory only (not in JSON or a parcel). */
+    /** When the access token was obtained, in epoch millis; carried in a parcel but not in JSON. */
     private transient long mAccessTokenTime;
 
-    // The caller supplies the timestamp; the JSON adapter and the parcel constructor never set it.
+    /** Lifetime of the access token in seconds; 0 or less means unknown. Read from JSON, never written to it. */
+    private transient long mExpiresIn;
+
+    // The caller supplies the timestamp; the JSON adapter never sets it.
     public final void setAccessTokenTime(final long value) {
         mAccessTokenTime = value;
     }
 
-    // Returns 0 until setAccessTokenTime is called, since a long field defaults to zero.
+    // Returns 0 while the time is unknown, since a long field defaults to zero.
     public long getAccessTokenTime() {
         return mAccessTokenTime;
+    }
+
+    public final void setExpiresIn(final long value) {
+        mExpiresIn = value;
+    }
+
+    public long getExpiresIn() {
+        return mExpiresIn;
+    }
+
+    /**
+     * Whether the access token's lifetime has run out at the given time, in epoch millis. Returns
+     * false when the time obtained or the lifetime is unknown.
+     */
+    public boolean isAccessTokenExpired(final long now) {
+        if (mAccessTokenTime <= 0 || mExpiresIn <= 0) {
+            return false;
+        }
+        // Compared in seconds, so that a huge lifetime cannot overflow.
+        return (now - mAccessTokenTime) / 1000 >= mExpiresIn;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<GooglePhotosAccessTokens> {
@@ -130,7 +158,10 @@
                         case "refresh_token" :
                             jsonGooglePhotosAccessTokens.setRefreshToken(mStringAdapter.read(in));
                             break;
-                        // Other response keys, such as expiry or token type, are skipped.
+                        case "expires_in" :
+                            jsonGooglePhotosAccessTokens.setExpiresIn(readExpiresIn(in));
+                            break;
+                        // Other response keys, such as scope or token type, are skipped.
                         default :
                             in.skipValue();
                             break;
@@ -157,5 +188,21 @@
 
             out.endObject();
         }
+
+        // A lifetime that is not a whole number is consumed and read as 0 (unknown), so that it
+        // does not cost the caller the tokens beside it.
+        private static long readExpiresIn(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return Long.parseLong(in.nextString());
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
